The recorder builds the same event maps by hand in more than one place: the error event exists twice, and each status event spells out its own envelope. Dropping a session's timeout is likewise written out once for cancelling and once for finishing, and the cancel path is wrapped in more temporaries and nested scopes than it needs. A change to the event shape or to timeout handling can easily miss a copy. Give each of these a single definition and make cancelling read straight through. Everything Flutter receives, including keys, values and order, must stay exactly as it is.

Two things are repeated here. The map with "event" set to "error" and the message under "error" is written once in emitError and again in the failure branch of finishSession. The two success events in finishSession each restate "event" to "status" before adding their own status. Separately, the step that takes a session's timeoutTask off mainHandler is present in cancelRecording and at the top of finishSession. None of this misbehaves today; the weakness is that these maps are a contract with the Flutter side, and a contract typed out several times drifts.

cancelRecording is also harder to read than its job deserves. It copies pendingStart into a local, opens a let on it, and inside that makes another safe call on the second result. Then it does the same with recordingSession, with a nested let for the timeout that has to name its parameter so as not to clash with the outer it. A plain safe-call chain covers the first part, and a let with a named session covers the second.

For the events I want two small private helpers in the companion, one for errors and one for statuses, where the status helper accepts any further key and value pairs. The companion is a sensible home because finishSession lives there and the class body can reach its private members too. The timeout helper needs mainHandler, so it belongs on the plugin instance, and finishSession can call it through the plugin it is given.

I make the event helpers extensions on EventChannel.EventSink instead of plugin methods that look up the sink themselves. The reason is evaluation order. At present plugin.eventSink?.success(...) skips its arguments when there is no sink, so the cast of session.encoder.output to ByteArrayOutputStream and the duration arithmetic do not run. A plugin method with the null check inside would compute them regardless. Keeping the safe call at the call site preserves the present laziness.

Take a session that ends without error, with stopReason "max" and 64000 bytes in the encoder output. Today the first map holds event "status", status "correcting", reason "max", the file's path and durationMs 2000, since 64000 * 1000 / 32000 is 2000. With the helper, the envelope pair and the status come first and the three extra pairs follow, so the map has the same five entries in the same order. The second event is still just event "status" and status "done". For a failure with the text "no input", both forms give event "error" and error "no input".

The order inside cancelRecording matters and must survive. The pending result is answered with false before the field is nulled, stopped is set before the recorder is stopped, and recordingSession is cleared last. If stopped were set later, finishSession could still see a current, uncancelled session and send events for it. The rewritten body keeps that sequence, and each field is still read once before it is used. A null pair, or a pair whose second result is null, still answers nobody.

The callers are safe. The activity calls cancelRecording without arguments, and other code calls finishSession and stopRecorder through the class name; none of those signatures change. The helpers are private, so nothing new becomes available outside the class. The focus release right after the timeout step in finishSession stays inline because I have only that one use of it in these places, and a helper for it would add a name without removing a copy.

A test should pin the event contract, not the helpers. With a fake sink, a successful finish should deliver exactly two maps, with the keys of the first compared in order, and a failed finish should deliver one error map. Finishing successfully with no sink attached should still clear recordingSession without touching the encoder output. For cancelling, a test should check that the second pending result receives false once, that the timeout no longer fires, and that both fields end up null. Building a RecordingSession for this probably needs some setup that still has to be checked.

@@ -84,20 +84,20 @@
    * Cancel the pending start and any in-flight recording.
    */
   fun cancelRecording() {
-    val startResult = pendingStart
-    startResult?.let {
-      it.second?.success(false)
-    }
+    pendingStart?.second?.success(false)
     pendingStart = null
-    val session = recordingSession
-    session?.let {
+    recordingSession?.let { session ->
       // Setting stopped first makes finishSession treat the session as stale, so it deletes the
       // file instead of emitting events.
-      it.stopped.set(true)
-      it.timeoutTask?.let { task -> mainHandler.removeCallbacks(task) }
-      stopRecorder(it, "cancel")
+      session.stopped.set(true)
+      clearTimeout(session)
+      stopRecorder(session, "cancel")
     }
     recordingSession = null
+  }
+
+  private fun clearTimeout(session: RecordingSession) {
+    session.timeoutTask?.let { task -> mainHandler.removeCallbacks(task) }
   }
 
 
@@ -122,11 +122,20 @@
     val wasRecording = recordingSession != null
     cancelRecording()
     if (wasRecording) {
-      eventSink?.success(mapOf("event" to "error", "error" to message))
+      eventSink?.sendError(message)
     }
   }
 
   companion object {
+    private fun EventChannel.EventSink.sendError(message: String) {
+      success(mapOf("event" to "error", "error" to message))
+    }
+
+    // The details follow the event and status entries, in the order given.
+    private fun EventChannel.EventSink.sendStatus(status: String, vararg details: Pair<String, Any?>) {
+      success(mapOf("event" to "status", "status" to status, *details))
+    }
+
     @JvmStatic
     fun finishSession(
       session: RecordingSession,
@@ -136,27 +145,24 @@
       startAnswered: Ref.BooleanRef,
     ) {
       // Timeout and focus are released for every session, whether stale or current.
-      session.timeoutTask?.let { task -> plugin.mainHandler.removeCallbacks(task) }
+      plugin.clearTimeout(session)
       session.focusRequest?.let { request -> plugin.audioManager.abandonAudioFocusRequest(request) }
       // Events go out only for the current session that was not cancelled. Otherwise the recorded
       // file is deleted.
       if (plugin.recordingSession === session && !session.stopped.get()) {
         if (error != null) {
-          plugin.eventSink?.success(mapOf("event" to "error", "error" to error))
+          plugin.eventSink?.sendError(error)
         } else {
           // The duration comes from the encoder's byte count: 64000 bytes gives 64000 * 1000 /
           // 32000 = 2000 ms.
-          plugin.eventSink?.success(
-            mapOf(
-              "event" to "status",
-              "status" to "correcting",
-              "reason" to session.stopReason,
-              "audioPath" to file?.absolutePath,
-              // The captured audio amounts to 32000 bytes per second.
-              "durationMs" to ((session.encoder.output as ByteArrayOutputStream).size().toLong() * 1000 / 32000).toInt(),
-            ),
+          plugin.eventSink?.sendStatus(
+            "correcting",
+            "reason" to session.stopReason,
+            "audioPath" to file?.absolutePath,
+            // The captured audio amounts to 32000 bytes per second.
+            "durationMs" to ((session.encoder.output as ByteArrayOutputStream).size().toLong() * 1000 / 32000).toInt(),
           )
-          plugin.eventSink?.success(mapOf("event" to "status", "status" to "done"))
+          plugin.eventSink?.sendStatus("done")
         }
         plugin.recordingSession = null
       } else {
